When the location plugin has no usable cached fix and has to wait for a fresh one, it waits with no limit. Indoors or with a weak signal, no fix may ever come. The JavaScript caller then never gets an answer, and the high-accuracy request stays registered with the fused provider.

Callers should be able to give an optional time limit when they create the locator. If no fresh fix arrives within that limit, the pending request should be stopped and the caller should get a distinct error code. Callers that give no limit must see exactly today's behaviour.

Today `requestLocationUpdate` builds a high-accuracy request with intervals of 0 and `setNumUpdates(1)`. It registers the shared `locationCallback` on the UI thread and then returns. The only code that replies to `callbackContext` on this path is `onLocationResult`. `setNumUpdates(1)` ends the request only after the first delivery. If the device never produces a fix, the Cordova callback gets no reply and the GPS request stays active until the process dies. Both `fetchLocation` and the no-cached-fix branch of `fetchLastLocation` take this path, so both can hang this way.

The fix is a deadline that, when reached, does two things. First, it unregisters `locationCallback` from the fused client, so a late fix cannot produce a second reply. Second, it answers the callback with an error. The file already reports failures as a JSON object with `error_code` and `error_message`: 2 for GPS off and 3 for a mock location. A timeout gets the next free code, 4, with the message "Location request timed out". It falls back to `error(-1)` on a JSONException, as the GPS-off branches do.

The limit has to come from the caller, so I need a place to put it. The callback-taking constructor is where the fused client and `callbackContext` are set up. The simplest compatible route is a third constructor taking `(Context, CallbackContext, long timeoutMillis)`. It delegates to the existing two-argument one and then stores the limit in a public field. I keep the field public because every other field in the class is public, and it lets code that already builds a locator set a limit without switching constructors.

The default is 0, and any value of zero or less means no limit. The existing constructor never touches the field, so callers using it today get exactly the current behaviour: no timer is posted and nothing else changes. The context-only constructor is irrelevant here, because it never touches `requestLocationUpdate`'s state for replying.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field, which needs one new import. I considered posting from a background thread or using the Task APIs, but they add nothing here. `requestLocationUpdate` already registers inside `runOnUiThread`, passing `Looper.myLooper()`, which there is the main looper. So `onLocationResult` runs on the main thread. Putting the timeout on the same looper means the result and the timeout run one after the other, never in parallel. If the fix is handled first, `onLocationResult` removes the pending runnable as its very first step. If the timeout runs first, it removes the location updates before replying, so the callback is never delivered afterwards. Either way there is exactly one reply.

I schedule the timer inside the same UI-thread Runnable, right after `requestLocationUpdates`, rather than before `runOnUiThread`. That way the countdown starts when the request is actually registered. It also keeps all handler manipulation on the main thread.

`requestLocationUpdate` can be called more than once on the same object, and the runnable is a single shared instance. So before posting I call `removeCallbacks(updateTimeout)`. A repeated request therefore restarts the deadline rather than leaving an old timer to fire early against the new request.

The timeout runnable reads `fusedClient`, which `requestLocationUpdate` reassigns just before scheduling, so it always unregisters from the client that registered the callback. The runnable's `run` refers to `locationCallback`, which is declared after it. That is fine because the reference sits inside an anonymous class body, not in a direct field initializer.

Two paths stay untouched on purpose. The cached-fix path of `fetchLastLocation` replies from its OnCompleteListener without starting updates, so it needs no deadline. The missing-permission path sends no reply from here at all, since the answer arrives in the Activity; a timeout there would contradict that design, so none is scheduled. `onLocationResult` otherwise keeps its mock check and field set unchanged.

Some comments become false and need mending. The class header speaks of "the two constructors" and "the one taking a callback", and it lists only codes 2 and 3. The comment in the two-argument constructor says only it sets `callbackContext`, which stops being true once a second constructor delegates to it.

Take an example. Someone builds the locator with a 15000 ms limit, there is no cached fix, and the device gets no signal. Today the callback never hears back. With the change, after 15000 ms `removeLocationUpdates(locationCallback)` runs and the callback receives `{"error_code":4,"error_message":"Location request timed out"}`. With the same limit and a fix at about 3000 ms, the success JSON is sent as today and the pending runnable is removed, so nothing happens at 15000 ms. Built with the two-argument constructor, `updateTimeoutMillis` is 0, `postDelayed` is never reached, and behaviour is identical to now.

A test should pin down four things. First, a positive limit with no delivery produces one error with code 4 and unregisters the callback. Second, a delivery before the deadline produces only the success reply. Third, a limit of 0 or a negative limit never posts the runnable. Fourth, two back-to-back `requestLocationUpdate` calls leave a single pending timeout.

@@ -1,12 +1,12 @@
 /*
  * Bridges device location to a Cordova plugin callback. It checks location permission and the GPS
  * provider, then answers with either a cached fix or a single fresh high-accuracy update, sent as
- * JSON through CallbackContext success or error. The two constructors prepare different state: the
- * one taking a callback sets up the fused client and callback used by fetchLocation,
+ * JSON through CallbackContext success or error. The constructors prepare different state: the
+ * ones taking a callback set up the fused client and callback used by fetchLocation,
  * fetchLastLocation and requestLocationUpdate, while the context-only one prepares LocationManager
- * and a settings request used by ensureGpsEnabled. Errors carry error_code 2 when GPS is off and 3
- * for a mock location. Permission prompts and settings dialogs start here, but their results
- * arrive in the hosting Activity.
+ * and a settings request used by ensureGpsEnabled. Errors carry error_code 2 when GPS is off, 3
+ * for a mock location and 4 when a fresh update misses the optional timeout. Permission prompts
+ * and settings dialogs start here, but their results arrive in the hosting Activity.
  */
 package app.notification;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,10 +62,19 @@
     public GpsLocator(Context context , CallbackContext callback) {
         this.context = context;
         callbackContext = callback;
-        // Only this constructor sets callbackContext; locationManager, settingsClient and
-        // settingsRequest stay null, so ensureGpsEnabled needs an object built with the
-        // context-only constructor.
+        // Only the constructors taking a callback set callbackContext; locationManager,
+        // settingsClient and settingsRequest stay null, so ensureGpsEnabled needs an object built
+        // with the context-only constructor.
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a fresh update that has not arrived within
+     * timeoutMillis is abandoned and answered with error_code 4. Zero or less waits without limit.
+     */
+    public GpsLocator(Context context , CallbackContext callback, long timeoutMillis) {
+        this(context, callback);
+        this.updateTimeoutMillis = timeoutMillis;
     }
 
     public GpsLocator(Context context) {
@@ -248,6 +258,31 @@
     public FusedLocationProviderClient fusedClient;
 
     /**
+     * How long requestLocationUpdate waits for a fix before replying with error_code 4; zero or
+     * less means no limit, which is the default.
+     */
+    public long updateTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the pending request first so a late fix cannot send a second reply.
+            fusedClient.removeLocationUpdates(locationCallback);
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("error_code",4);
+                obj.put("error_message","Location request timed out");
+                callbackContext.error(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error(-1);
+            }
+        }
+    };
+
+    /**
      * Shared by every requestLocationUpdate call; because each request sets numUpdates to 1, it
      * normally runs once per request and replies once.
      */
@@ -256,6 +291,8 @@
         public void onLocationResult(LocationResult locationResult) {
             // Takes the most recent fix in the delivered batch; mock fixes become error_code 3 and
             // real ones a success with the same fields as fetchLastLocation.
+            // A fix arrived, so the pending timeout must not reply as well.
+            timeoutHandler.removeCallbacks(updateTimeout);
             Location location = locationResult.getLastLocation();
             if(isMockLocation(location)){
                 try {
@@ -305,6 +342,11 @@
                 // main looper, so callbacks run on the main thread even when this method is called
                 // from a thread without a looper.
                 fusedClient.requestLocationUpdates(mLocationRequest , locationCallback, Looper.myLooper());
+                // A repeated call replaces any earlier timeout rather than stacking a second one.
+                timeoutHandler.removeCallbacks(updateTimeout);
+                if (updateTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(updateTimeout, updateTimeoutMillis);
+                }
             }
         });
     }
